When page labels are turned on, the paging state only knows the total page count and the current page. Every renderer therefore has to work out for itself which page numbers to show, or else list them all, which breaks down for long result sets. The paging state should provide a bounded window of page numbers around the current page, with a configurable window size.

The class already holds everything needed for page navigation. `allPage()` does a ceiling division of `count` by `perSize`. `current` is zero-based and every setter that touches the three numbers re-clamps it into 0..allPage()-1. `getResultStart` and `getResultEnd` turn that into a row range. There is also a `canLabel` flag, set from the tag, that switches page-number labels on. Nothing here says which labels to draw, though. A caller that wants page links has only `allPage()` and `current`, so it either emits every page or repeats its own windowing arithmetic. That arithmetic belongs next to the clamping that already lives here.

I want a label window of fixed width kept around `current`. I will add an int field with a default of 10, plus a getter and a setter. Like `perSize`, the setter ignores values that are not positive, so a bad tag attribute cannot produce an empty or inverted window. Two read-only properties, `getLabelStart` and `getLabelEnd`, return the zero-based first and last page of the window, in the same indexing as `current`. Pages could instead be made one-based for display, but `current` is zero-based everywhere, and `getResultStart` is the only place that converts. Keeping labels zero-based means a renderer compares a label directly with `current`. I also prefer properties to a method that takes the window size as an argument, because tag and EL code reads bean properties and the size belongs with the other display settings the tag pushes in.

For the start, I centre the window by subtracting half its size from `current`. If the window would then run past the last page, I shift it left to `allPage() - labelSize`. Finally I clamp it to 0, and that step must come last so short lists still start at page 0. The end is start plus size minus one, capped at `allPage() - 1`. Some examples with size 10 and 20 pages: current 0 gives -5, which clamps to 0, so the window is 0..9. Current 15 gives 10..19. Current 18 first gives 13, which would reach 22, so it shifts to 10..19. With only 3 pages and current 2, the left shift goes negative and clamps to 0, and the end is capped at 2, so all three pages show. With count 0 there are no pages and the window is 0..-1. That is empty and matches how `getResultEnd` already reports the range 1..0 for no records.

The window adds nothing to clamping. It reads `current` and `allPage()` on each call, so every existing setter, as well as `reset`, stays exactly as it is, and the row range and page count come out the same as today. A test should pin down the cases above: the start at the first page, the left shift near the last page, a list shorter than the window, the empty list, and a non-positive size leaving the default in place.

@@ -34,6 +34,8 @@
 	private String divId;
 	private String bgColor = "#FFFFFF";
 	
+	private int labelSize = 10; // 页码标签窗口大小
+	
 	/**
 	 * Ceiling division: count 12 and perSize 5 give 2 remainder 2, so 3 pages; count 0 gives 0
 	 * pages.
@@ -62,6 +64,43 @@
 	}
 	
 	/**
+	 * Zero-based first page of the label window: labelSize pages kept around current, shifted
+	 * left near the last page and clamped to 0. allPage 20, labelSize 10, current 18 gives 10.
+	 */
+	public int getLabelStart() {
+		int start = current - labelSize / 2;
+		if (start + labelSize > allPage()) {
+			start = allPage() - labelSize;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+	
+	/**
+	 * Zero-based last page of the label window, capped at the last page; with 0 pages the window
+	 * is 0..-1.
+	 */
+	public int getLabelEnd() {
+		int end = getLabelStart() + labelSize - 1;
+		if (end > allPage() - 1) {
+			end = allPage() - 1;
+		}
+		return end;
+	}
+	
+	public int getLabelSize() {
+		return labelSize;
+	}
+	
+	public void setLabelSize(int labelSize) {
+		if (labelSize > 0) {
+			this.labelSize = labelSize;
+		}
+	}
+	
+	/**
 	 * Count is stored unchecked here; setCurrent comes last so it clamps against the new count and
 	 * size.
 	 */
